The recommended-card marks on the Favourites Retailers page are checked only in light mode and after "Dark" is picked in the app. A device that is already at night, with the app following the system, is never covered, although that is probably the most common way users see dark colours. Please cover that case too, as its own test. Tests in this class must not depend on each other: a follow made in one test must not leave the next with too few recommended cards. A list that is too short should fail with a clear message, not a bare crash.

Today the class has a single test, theCardsMarksTellFollowedFromNotLightAndAfterDark. It writes four preferences, runs marksDiffer in light mode, switches the app to dark through SuccessMessagesAtNightTest.pickDark, and runs marksDiffer again. Each pass opens Favourites, goes to the Retailers page, reads the mark on the second recommended card, taps the first card and reads its mark. Then it requires the two marks to differ in shape or to be 3:1 apart in fill. The mark helper also requires each mark to reach 3:1 against its card.

The gap is the third way a user ends up in dark colours: the system is at night and AppCompat's night mode follows it, with nothing picked in the app. That path goes through the configuration's uiMode rather than through a default night mode set by the app. A theme attribute or night resource that is right after "Dark" is picked could still be wrong here, for example when a colour is resolved against the activity's own configuration. I want one more test that builds the activity under a night configuration and runs the same marksDiffer checks.

Robolectric offers the qualifier for this directly. The class is configured with "w360dp-h640dp", and a method-level @Config(qualifiers = "+night") adds night to those qualifiers for one method, keeping the screen size. I prefer that to setting MODE_NIGHT_YES through AppCompatDelegate. That would be the "picked" path again, which pickDark already covers, and it would not exercise following the system.

Adding a second test exposes a coupling in the current layout. The backend is static and seeded once in @BeforeClass, and every marksDiffer pass follows one recommended retailer. The comment there says the tapped card leaves the list. Under the present lines the light pass therefore sees three cards and the dark pass probably sees two. A third pass in a second test, run after the first on the same backend, would probably see one. Then cards.getChildAt(1) is null and the findViewById call on it throws a NullPointerException, which names neither the mode nor the cause. JUnit 4 does not promise method order, so whether that happens would depend on the runner.

I could keep one backend and seed more recommended retailers, enough for every pass. That ties the data to a count of passes across tests, and it breaks again as soon as someone adds another pass. The cleaner answer is a fresh backend for each test. So startBackend becomes an instance @Before method, stopBackend becomes an @After method, and the field is no longer static. The seeding body does not change: the configuration record, the one followed retailer with alerts on, and the three recommended retailers 92452 to 92454, each stored as advertiser and as recommended favourite. Starting TestBackend once per test probably costs a little more time, and it probably restarts cleanly after stop. Two tests is a small price for independence.

The existing light-then-dark test still shares state between its two passes on purpose. Its Javadoc says the dark pass starts from what the light pass left, and that stays true because both passes run inside one test on one backend.

The preferences need the same treatment. Robolectric gives each test method a fresh application and, as far as I know, fresh SharedPreferences. If the writes stay inside the first test, the new test would probably start un-onboarded and with no consent, and an onboarding or consent screen would stand in front of Favourites. I move the four commits into their own @Before method, writePreferences, so every test gets them before any activity is built. The values and preference file names stay exactly as they are. RuntimeEnvironment.getApplication() is available in @Before under the Robolectric runner, and commit still writes synchronously. The order between the two @Before methods does not matter, because neither reads what the other writes.

Inside the new test I set the default night mode to MODE_NIGHT_FOLLOW_SYSTEM before building anything. The delegate's default is static and lives for the JVM. Both tests reset it in finally, but setting it at the start also protects against some other class that leaves MODE_NIGHT_NO behind, which would quietly turn this into a light test. The app probably keeps its own theme choice in preferences. With fresh preferences that choice is probably unset and follows the system, but that still has to be confirmed against the app.

I also assert that the night qualifier took effect. I read the application's configuration uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and require UI_MODE_NIGHT_YES. Without this, a mistyped or ignored qualifier would let the test pass while checking light colours, and report success under the name "system dark". It needs an import of android.content.res.Configuration.

For the short-list failure I add an assertion in marksDiffer, straight after the list is found on screen. It requires at least two children and puts the mode and the actual child count in the message. With per-test backends it should never fire. It is still the right check, because marksDiffer really does depend on two cards: it reads index 1 and taps index 0. If the seeding or the app's list length changes, the failure then says "dark: recommended cards on screen, 1" rather than throwing from a null view. It loosens nothing. It only turns a crash into a named assertion before the same reads happen.

Take two examples. Under the present lines, a second test on the shared backend would see one card in its pass if it ran after the light/dark test. The call cards.getChildAt(1).findViewById would throw on null, and the failure would carry no mode. Under the new lines, each test seeds three recommended retailers. The light pass sees three cards, the dark pass probably two, and the system-dark pass three. If a list were ever short, the pass fails with its mode and count. Second, if "+night" were somehow not applied, uiMode would carry UI_MODE_NIGHT_NO, which is 0x10. The assertion compares it against UI_MODE_NIGHT_YES, which is 0x20, and fails with "the system is at night". It does not go on to check light colours under a dark name.

The new test's finally block mirrors the existing one. It restores MODE_NIGHT_FOLLOW_SYSTEM and calls DarkColourModeTest.freshColourCache, so later tests in the JVM start clean even when an assertion fails. marksDiffer still calls freshColourCache itself before building the activity, so no colours cached in the other test leak into this one.

Several comments have to follow. The file header must mention the system-night case and that each test gets its own backend and preferences. The class Javadoc must mention the system-dark case. The backend field's comment no longer describes one backend for the class. The preference comment moves with the writes. The mark helper, the 3:1 rules, the messages and the light/dark test's order of passes are all left as they are.

What the new test pins down is the same pair of rules as the others, under a system night configuration. Each of the two marks reads 3:1 on its card, by fill or by ring. The followed and not-followed marks differ in shape or are 3:1 apart in fill.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric and against a local test backend, that on the Favourites screen's
  * Retailers page the mark on a recommended card tells a followed retailer from one not followed,
- * first in light mode and again after dark mode is picked. The backend holds one followed retailer
- * and three recommended ones. marksDiffer builds the main activity, goes to that page, reads the
+ * first in light mode and again after dark mode is picked, and, in a test of its own, when the
+ * system itself is at night and the app follows it. Each test gets its own backend, which holds one
+ * followed retailer and three recommended ones. marksDiffer builds the main activity, goes to that
+ * page, checks that it shows at least two recommended cards, reads the
  * second card's mark, then taps the first card and reads its mark. mark asserts that each mark
  * reaches 3:1 against its card, by its fill or by its ring, and returns the mark's shape and fill.
- * The two marks pass when their shapes differ or their fills are 3:1 apart. The test writes the
- * preferences it needs before any activity is built and restores the system night mode when it
- * ends.
+ * The two marks pass when their shapes differ or their fills are 3:1 apart. Each test has the
+ * preferences it needs written before any activity is built and restores the system night mode
+ * when it ends.
  */
 package com.velvalix.app.ui;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +33,8 @@
 import com.velvalix.app.R;
 import com.velvalix.app.di.VelvalixApp;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +42,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** On Favourites' recommended retailer cards the followed and not followed marks differ by shape (or 3:1), each reading 3:1 on its card, light and after "Dark". */
+/** On Favourites' recommended retailer cards the followed and not followed marks differ by shape (or 3:1), each reading 3:1 on its card, light, after "Dark" and when the system is dark. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class RecommendedCardMarksTest {
     /**
-     * One backend for the whole class: it is started before the first test and stopped after the
-     * last.
+     * A fresh backend for each test: it is started and seeded before every test and stopped after
+     * it, so a follow made in one test does not take a recommended card away from the next.
      */
-    private static LocalBackend backend;
+    private LocalBackend backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         backend = TestBackend.start();
         // The configuration record with id android that each of these test backends is given.
         backend.put("configurations", JsonParser.parseString("{\"id\":\"android\",\"apiMinorVersion\":0}").getAsJsonObject());
@@ -68,9 +71,23 @@
         }
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * These preferences are written before each test builds MainActivity, so the screens that the
+     * flags gate do not stand in front of Favourites. Each commit writes synchronously, so the
+     * values are in place when the app reads them.
+     */
+    @Before
+    public void writePreferences() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
+        app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
+        app.getSharedPreferences("global_prefs", 0).edit().putBoolean("new_user", false).commit();
+        app.getSharedPreferences("global_prefs", 0).edit().putBoolean("notification_prompt_shown_for_favorites", true).commit();
     }
 
     /** The mark's shape now, checked to read 3:1 on its card by its fill or its ring; {shape, fill}. */
@@ -115,6 +132,9 @@
         UserSteps.settle();
         UserSteps.tap(main, "Retailers");
         ViewGroup cards = UserSteps.assertOnScreen(main.findViewById(R.id.recommended_list));
+        // Two cards are needed: the second is read not followed and the first is tapped. A list
+        // left short fails here with the mode and the count rather than on a missing child.
+        assertTrue(mode + ": recommended cards on screen, " + cards.getChildCount(), cards.getChildCount() >= 2);
         // The second card is read before any tap, so it is still not followed. Both marks come
         // from cards of the same list.
         int[] not = mark(mode + ", not followed", cards.getChildAt(1).findViewById(R.id.advertiser_grid_adapter_view_2));
@@ -138,14 +158,7 @@
      */
     @Test
     public void theCardsMarksTellFollowedFromNotLightAndAfterDark() throws Exception {
-        // These preferences are written before MainActivity is built, so the screens that the
-        // flags gate do not stand in front of Favourites. Each commit writes synchronously, so the
-        // values are in place when the app reads them.
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
-        app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
-        app.getSharedPreferences("global_prefs", 0).edit().putBoolean("new_user", false).commit();
-        app.getSharedPreferences("global_prefs", 0).edit().putBoolean("notification_prompt_shown_for_favorites", true).commit();
+        // The preferences this test needs are written by writePreferences before it starts.
         try {
             marksDiffer("light");
             // The second pass runs only after SuccessMessagesAtNightTest.pickDark has switched the
@@ -159,4 +172,27 @@
             DarkColourModeTest.freshColourCache();
         }
     }
+
+    /**
+     * The same marks when the device itself is at night and the app follows it, with nothing
+     * picked in the app. The "+night" qualifier adds night mode to the class's screen size.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void theCardsMarksTellFollowedFromNotWhenTheSystemIsDark() throws Exception {
+        try {
+            // Night mode is set to follow the system before the activity is built, so no mode left
+            // behind by an earlier test in the same JVM decides the theme.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            // The qualifier must have taken effect, or this pass would check light colours under
+            // a dark name.
+            int night = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            assertEquals("the system is at night", Configuration.UI_MODE_NIGHT_YES, night);
+            marksDiffer("system dark");
+        } finally {
+            // As in the test above, this runs even when an assertion fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            DarkColourModeTest.freshColourCache();
+        }
+    }
 }
